In the shop's pet panel, a pet's button can buy the pet or make an owned pet the active one, but once a pet is in use the player cannot stop using it. Tapping the active pet's button just stores the same choice again. The only way to change the active pet is to pick another one. The player should be able to tap the pet that is already in use to take it out of use, leaving no pet active, and tap it again later to bring it back. Buying and switching between pets should work as they do now.

A released touch on this panel's button goes to touchButton. It reads the stored gold, then branches on the pet's type. Inside each type it branches again on that pet's ownership flag in preferences. Flag 0 means the pet is not bought, and the tap buys it if the gold reaches the price. Flag 1 means the pet is owned, and every type's case 1 does the same thing: it calls updataListForUse. That method writes the panel's type under useChongWu, commits, and then walks shopView's list. Entries of this type go to state 2, and any other entry in state 2 drops to 1.

No path ever takes a pet out of use. A player who has chosen a pet can only swap it for another owned pet. Tapping the chosen pet again writes the same type code a second time and sets the same entries to state 2 again, so the tap does nothing. The game side reads the stored choice to decide which pet follows the player and which bonus applies. A player who wants to play without a pet's effect, for example to try a level unaided, has no way to get there once any pet has been picked.

The natural place for this is the owned branch, because the panel has a single button and that branch is where the current selection is made. Adding a second control to the panel would mean new images and new positions in a layout that is computed from fixed fractions in both the constructor and logic. That is far more than the feature needs. A toggle on the existing button fits what the button already does: one tap on an owned pet selects it, and a second tap on the pet now in use clears the selection.

The question is how the branch knows that this pet is the one in use. There are two candidate sources: the states of the list entries, where 2 marks the pet in use, or the stored useChongWu value. I read useChongWu from preferences. It is what updataListForUse writes and what the rest of the game probably reads. The list is only the shop's picture of that value, and it can hold several entries, so I would have to decide what to do if they disagreed. Comparing the stored int with type gives one clear answer.

When they match, the tap should clear the choice. I write 0 under useChongWu. None of the five type codes is 0, since they run from 1 to 5, so 0 cannot be mistaken for a pet. It is also probably the default the game reads for a player who has never picked a pet, which means 0 is not a new stored value. Saved data from a player who never chose anything already looks like this. The pet-effect code on the game side probably switches on the type constants, so 0 matches none of its cases and no effect is applied. That still has to be checked, but it is the same situation as a new player.

The list needs to follow the stored value. The new helper sits next to updataListForUse and mirrors it. It commits the 0, then walks list_element and moves entries of this type from state 2 back to 1, which is bought but not in use. It leaves entries of other types alone, and it leaves entries of this type alone unless they are in state 2. No other entry can be in state 2 at that moment unless the list was already out of step, and touching entries of other types would go beyond clearing this pet. The button is not touched. Its state is flipped by checkState and updataButtonForBuy to show ownership, and ownership does not change when a pet leaves use.

Each type's case 1 changes the same way: if the stored useChongWu equals type, call the clearing helper; otherwise call updataListForUse as before. I considered pulling the check into updataListForUse itself. I keep it in the cases instead, because that method's name and comments describe selecting. A method that sometimes deselects would hide the toggle from anyone reading touchButton, and every case already spells out its own branches in full. The check is small enough to sit there five times, matching how the buy path is written out five times.

One example: a player owns jinwu (type 3) and huakui (type 2), and useChongWu holds 3. Tapping jinwu's button today reads flag 1 and calls updataListForUse. That stores 3 again, sets the jinwu entry to 2, and changes nothing else. With the new lines, the stored 3 equals the panel's type 3, so useChongWu becomes 0 and the jinwu entry drops from 2 to 1. The huakui entry, at 1, stays at 1. Tapping jinwu once more reads useChongWu 0, which differs from 3, so it is selected again: 3 is stored and the entry goes back to 2.

A second example, with the same player and useChongWu at 3, is tapping huakui's button. The stored 3 differs from type 2, so both the present and the new lines call updataListForUse. They store 2, set the huakui entry to 2 and drop the jinwu entry from 2 to 1. Switching between owned pets is unchanged.

The buy path is not touched. A tap with flag 0 still compares playerGoldCount with the price, commits the lower gold and the flag in two commits, and calls updataButtonForBuy, or it sends handlerMassage_jinbibuzu to the activity's handler when the gold falls short. Buying still does not change the pet in use, so a freshly bought pet starts at state 1 and needs another tap to be chosen. A flag other than 0 or 1 still does nothing, because the inner switch has no other case.

There is one edge case. A player who owns a pet but has never chosen one has useChongWu unset, which reads as 0 through the default in the comparison. That never equals a real type, so the first tap selects, as it does today. The comparison can only clear the choice after a select has stored the panel's own type, which is exactly the toggle wanted.

Three comments become false and need mending. The header says a released touch does one of two things and that an owned pet is stored as the pet in use. The comment at the top of touchButton's switch says flag 1 means a tap selects the pet. The comment on mengdie's case 1 says tapping an owned pet selects it. Each should describe the third outcome: a tap on the pet already in use takes it out of use.

A test should pin down four things. First, a tap on the pet whose type equals the stored useChongWu leaves 0 stored and that pet's list entries at state 1. Second, a further tap restores the type and state 2. Third, a tap on another owned pet still moves the selection as before. Fourth, a tap on an unowned pet with too little gold still only sends the message and changes neither the gold nor the choice. It should also check that the button's state is the same after deselecting as before, since ownership is unchanged.

Callers are unaffected. ShopView builds the panel with the same constructor and arguments, and the type constants and prices keep their names and values. The list and the player code still switch over the same type constants. The only new visible behaviour is that a tap on the pet in use now clears the stored choice instead of repeating it.

@@ -2,9 +2,10 @@
  * Shop detail panel for one pet, chosen by type. The constructor loads that pet's picture and
  * description and marks the button if preferences already record the pet as bought. It lays out
  * positions as fractions of the dialog's content area, and logic repeats that layout every frame.
- * A released touch on the button does one of two things: it buys the pet, deducting the price from
- * the stored gold and flagging the pet owned, or, when the pet is already owned, it stores it as
- * the pet in use. Both paths update the states of the matching entries in shopView's list.
+ * A released touch on the button does one of three things: it buys the pet, deducting the price from
+ * the stored gold and flagging the pet owned; when the pet is already owned, it stores it as the pet
+ * in use; and when the pet is already the one in use, it takes it out of use, leaving no pet chosen.
+ * Every path updates the states of the matching entries in shopView's list.
  */
 package sr.ysdl.view.publicView.shopView;
 
@@ -189,8 +190,8 @@
 		switch(type)
 		{
 			// Each case follows the same path with its own key and price. Flag 0 means not bought,
-			// and flag 1 means bought, so a tap selects the pet; any other flag value does
-			// nothing.
+			// and flag 1 means bought, so a tap selects the pet, or takes it out of use when
+			// useChongWu already holds this type; any other flag value does nothing.
 			case type_mengdie:
 			{
 				//判断是已经购买，还是没有购买
@@ -225,10 +226,18 @@
 							tanKuangView.mainSurfaceView.mainActivity.myHandler.sendEmptyMessage(MainActivity.handlerMassage_jinbibuzu);
 						}
 					}break;
-					// Tapping a pet that is already owned selects it instead of buying it again.
+					// Tapping a pet that is already owned selects it instead of buying it again,
+					// and tapping the pet that is already in use takes it out of use.
 					case 1:
 					{
-						updataListForUse();
+						if(MainActivity.preferences.getInt("useChongWu",0)==type)
+						{
+							updataListForUnuse();
+						}
+						else
+						{
+							updataListForUse();
+						}
 					}break;
 				}
 			}break;
@@ -261,7 +270,14 @@
 					}break;
 					case 1:
 					{
-						updataListForUse();
+						if(MainActivity.preferences.getInt("useChongWu",0)==type)
+						{
+							updataListForUnuse();
+						}
+						else
+						{
+							updataListForUse();
+						}
 					}break;
 				}
 			}break;
@@ -294,7 +310,14 @@
 					}break;
 					case 1:
 					{
-						updataListForUse();
+						if(MainActivity.preferences.getInt("useChongWu",0)==type)
+						{
+							updataListForUnuse();
+						}
+						else
+						{
+							updataListForUse();
+						}
 					}break;
 				}
 			}break;
@@ -327,7 +350,14 @@
 					}break;
 					case 1:
 					{
-						updataListForUse();
+						if(MainActivity.preferences.getInt("useChongWu",0)==type)
+						{
+							updataListForUnuse();
+						}
+						else
+						{
+							updataListForUse();
+						}
 					}break;
 				}
 			}break;
@@ -360,7 +390,14 @@
 					}break;
 					case 1:
 					{
-						updataListForUse();
+						if(MainActivity.preferences.getInt("useChongWu",0)==type)
+						{
+							updataListForUnuse();
+						}
+						else
+						{
+							updataListForUse();
+						}
 					}break;
 				}
 			}break;
@@ -390,6 +427,24 @@
 		}
 	}
 	
+	//取消使用条目
+	private void updataListForUnuse()
+	{
+		// 0 matches none of the type codes, so afterwards no pet is in use.
+		MainActivity.editor.putInt("useChongWu",0);
+		MainActivity.editor.commit();
+		
+		// Entries of this type drop from state 2 back to 1, bought but not in use; entries of
+		// other types and entries in other states are untouched, and so is the button.
+		for(int i=0;i<shopView.listView.list_element.size();i++)
+		{
+			if(shopView.listView.list_element.get(i).type==type&&shopView.listView.list_element.get(i).currentState==2)
+			{
+				shopView.listView.list_element.get(i).currentState=1;
+			}
+		}
+	}
+	
 	//更新列表，设置为已购买，但是没有选择
 	private void updataButtonForBuy()
 	{
